The fingerprint AEPS tests each look at a single transaction from a fresh state. Nothing checks that a customer's balance carries over from one transaction to the next. An enquiry after a withdrawal should report the reduced figure, and a withdrawal after a deposit should start from the raised one. Nothing checks that a refused withdrawal leaves the customer's money untouched, or that a device error leaves the capture screen open so a retry completes exactly one payment. Only the withdrawal test checks the transaction type that is sent. These gaps let balance-tracking and retry bugs pass. The suite should cover them.

Today every receipt test follows the same three steps. It opens AuthenticateActivity with the extras from authenticate, answers the RD service through capture with PID, and reads the text of the AepsRecieptActivity that capture hands back. Each test then checks its numbers against the fixed starting points: 25000 in the wallet and 15000 reported for the customer. That proves each transaction type works once. It does not prove that the customer's balance is carried between transactions, which is the point of tracking these numbers at all.

Two tests already run a transaction first through the base class's aeps helper. The short-balance test does it only to reach a failing state. The mini statement test does it only to have a row to list. Neither reads a balance that depends on what came before. If the receipt showed a stale or reset balance, a later enquiry would still pass today. It would report 15000.00 and the enquiry test would be satisfied.

The device-error test checks that no aepstransaction request is logged and that the dialog names the code. Its own comment says capture returns null, but nothing asserts that. It also does not check that the capture screen stays open, which is what lets the user try again, or that the wallet is unchanged. Nothing covers what happens when the user does retry on the same screen. That case matters because an error path that left a half-sent request behind would pay the wallet twice.

The withdrawal test is the only one that reads the last request body and checks aepsTxnType. The enquiry and deposit tests only look at the receipt and the wallet. A form that sent the wrong type but got a plausible answer back would not be caught.

I start by pulling the repeated three steps into a small helper. It takes the type, the Aadhaar and the amount and returns the receipt's text. A second helper returns the body of the last backend call, using the same backend.calls expression the withdrawal test already uses. A third opens the mini statement: it runs a MINISTATEMENT transaction, taps tv_mini, checks that MiniStatementActivity is what starts, opens it, settles and returns its text. The existing mini statement test becomes two lines on top of it, and it keeps its check on the started class. These helpers keep the new sequence tests short enough that the sequence itself is the readable part.

Using aeps for the setup transactions, as the existing tests do, is better than opening another AuthenticateActivity by hand. It says "this happened before" without repeating capture plumbing. The transaction under test still goes through the capture screen via the new helper, so its receipt text is what gets read.

The first new sequence starts with a 1000 withdrawal, then an enquiry. Today's numbers give 15000 - 1000 = 14000, so the enquiry receipt must contain 14000.00 and must not contain 15000.00. That negative check is the point: it fails if the enquiry is answered from the starting balance. Only the withdrawal pays the wallet, so it ends at 25000 + 1000 + 5 = 26005. Here I reuse the exact amount and fee pairing the existing withdrawal test establishes rather than guessing a fee for a new amount.

The second sequence is a 3000 deposit followed by a 1000 withdrawal. The deposit test establishes 18000 after the deposit and 22000 in the wallet. So the withdrawal receipt should show 17000.00 and SUCCESS, and the wallet should be 25000 - 3000 + 1000 + 5 = 23005. I keep the amounts to those already proven in isolation, so any failure points at carrying state and not at an unknown fee rule.

For the mini statement I add a case with two withdrawals, 700 and 300, and require both amounts in the list. The current test would pass if the statement held only the latest row. With two rows, a statement built from just the last transaction shows 300.00 and no 700.00, and the new test catches that.

The device-error test gets three sharper checks. capture must return null, the screen must not be finishing, and the wallet must still be 25000. For that I need assertFalse, which is not imported yet, so the import list grows by one line. The existing dialog text and no-request checks stay exactly as they are, and the comment about capture returning null now describes an assertion.

A new retry test follows. It sends the same errCode 720 PID, settles, and dismisses the latest dialog as a user would. Then it captures PID again on the same AuthenticateActivity. The second capture must start AepsRecieptActivity. Its text must show 14000.00 and SUCCESS, and the backend log must hold exactly one aepstransaction line. The wallet must have been paid once, at 26005. The retry depends on capture being usable twice on one screen. That is probably so, since capture seems to install the RD answer and tap the capture button each time, but it is the assumption this test rests on.

The short-balance test already shows that the 6000 attempt fails with Insufficient funds and pays nothing into the wallet. It does not show that the customer's 5000 survived the refusal. After its preference check I add an enquiry. It must contain 5000.00 and must not contain 15000.00, since "15000.00" itself contains "5000.00" and the positive check alone would be satisfied by the starting balance. I run the enquiry after reading the "data" preference so it cannot disturb the refill check.

The enquiry and deposit tests gain a check on lastBody for PidData and their own aepsTxnType, BALANCEENQUIRY and CASHDEPOSIT. The withdrawal test switches to the helper for the same read. In every case the body is read after the receipt has been opened, the same order the withdrawal test already relies on when it calls the transaction the last request.

No existing assertion is dropped or weakened. The balance enquiry still asserts 15000.00 and a 25000 wallet, and the deposit still asserts 18000.00 and 22000. The mini statement still asserts AEPS CASH WITHDRAWAL and 700.00. The changes to existing tests only route them through the helpers and add checks. The new cases pin down that balances carry in both directions across transaction types, that a refusal or a device error moves no money, and that a retry after an error sends one transaction.

@@ -11,6 +11,7 @@
 package www.paymonk.com.whitelabelaeps.aeps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,30 @@
                 && ((TextView) a.findViewById(R.id.tv_wallet_balance)).getText().toString().contains("25000")
                 && backend.log.contains("GET /megatron/getall/option/51/512/302"));
         return a;
+    }
+
+    /** Runs one transaction through the capture screen and returns the text of its receipt. */
+    String receipt(String type, String aadhaar, String amount) {
+        AuthenticateActivity a = open(AuthenticateActivity.class, authenticate(type, aadhaar, amount));
+        return shown(open(AepsRecieptActivity.class, capture(a, PID)));
+    }
+
+    /** The body of the last request the backend received. */
+    String lastBody() {
+        return backend.calls.get(backend.calls.size() - 1).text();
+    }
+
+    /** The customer's mini statement, opened from a statement receipt and read once its rows are bound. */
+    String statement(String aadhaar) {
+        AuthenticateActivity a = open(AuthenticateActivity.class, authenticate("MINISTATEMENT", aadhaar, "00"));
+        AepsRecieptActivity r = open(AepsRecieptActivity.class, capture(a, PID));
+        r.findViewById(R.id.tv_mini).performClick();
+        Intent list = nextStarted(r);
+        assertEquals(MiniStatementActivity.class.getName(), list.getComponent().getClassName());
+        MiniStatementActivity m = open(MiniStatementActivity.class, list);
+        // Settling lets the statement list bind its rows before its text is read.
+        settle();
+        return shown(m);
     }
 
     @Test
@@ -100,7 +125,7 @@
         assertEquals(25000 + 1000 + 5, backend.state.balance, 0.001);
         // The last request the backend received is the transaction itself, carrying the PID XML
         // and the withdrawal type.
-        String body = backend.calls.get(backend.calls.size() - 1).text();
+        String body = lastBody();
         assertTrue(body, body.contains("PidData") && body.contains("\"aepsTxnType\":\"CASHWITHDRAWAL\""));
     }
 
@@ -148,37 +173,64 @@
 
     @Test
     public void balanceEnquiryShowsTheAccountBalance() {
-        AuthenticateActivity a = open(AuthenticateActivity.class, authenticate("BALANCEENQUIRY", "234523452345", "00"));
-        String s = shown(open(AepsRecieptActivity.class, capture(a, PID)));
+        String s = receipt("BALANCEENQUIRY", "234523452345", "00");
         // An enquiry reports 15000.00 for the customer and leaves the wallet at 25000.
         assertTrue(s, s.contains("BALANCE ENQUIRY") && s.contains("15000.00"));
         assertEquals(25000, backend.state.balance, 0.001);
+        // The transaction sent carries the PID XML and the enquiry type.
+        String body = lastBody();
+        assertTrue(body, body.contains("PidData") && body.contains("\"aepsTxnType\":\"BALANCEENQUIRY\""));
     }
 
     @Test
     public void cashDepositByFingerprintDebitsTheWallet() {
-        AuthenticateActivity a = open(AuthenticateActivity.class, authenticate("CASHDEPOSIT", "234523452345", "3000"));
-        String s = shown(open(AepsRecieptActivity.class, capture(a, PID)));
+        String s = receipt("CASHDEPOSIT", "234523452345", "3000");
         // A 3000 deposit raises the customer's 15000 to 18000.00 and takes 3000 from the wallet:
         // 25000 - 3000 = 22000.
         assertTrue(s, s.contains("CASH DEPOSIT") && s.contains("3000.00") && s.contains("18000.00"));
         assertEquals(22000, backend.state.balance, 0.001);
+        // The transaction sent carries the PID XML and the deposit type.
+        String body = lastBody();
+        assertTrue(body, body.contains("PidData") && body.contains("\"aepsTxnType\":\"CASHDEPOSIT\""));
+    }
+
+    @Test
+    public void anEnquiryAfterAWithdrawalReportsTheReducedBalance() throws Exception {
+        // The 1000 withdrawn first leaves the customer 15000 - 1000 = 14000, and the enquiry that
+        // follows must report that rather than the starting 15000.
+        aeps("CASHWITHDRAWAL", "234523452345", "1000");
+        String s = receipt("BALANCEENQUIRY", "234523452345", "00");
+        assertTrue(s, s.contains("BALANCE ENQUIRY") && s.contains("14000.00") && !s.contains("15000.00"));
+        // Only the withdrawal pays the wallet: 25000 + 1000 + 5 = 26005.
+        assertEquals(25000 + 1000 + 5, backend.state.balance, 0.001);
+    }
+
+    @Test
+    public void aWithdrawalAfterADepositStartsFromTheRaisedBalance() throws Exception {
+        // The 3000 deposit raises the customer to 18000, so withdrawing 1000 leaves 17000.00.
+        aeps("CASHDEPOSIT", "234523452345", "3000");
+        String s = receipt("CASHWITHDRAWAL", "234523452345", "1000");
+        assertTrue(s, s.contains("CASH WITHDRAWAL") && s.contains("17000.00") && s.contains("SUCCESS"));
+        // The deposit takes 3000 from the wallet and the withdrawal gives back 1000 + 5:
+        // 25000 - 3000 + 1000 + 5 = 23005.
+        assertEquals(25000 - 3000 + 1000 + 5, backend.state.balance, 0.001);
     }
 
     @Test
     public void miniStatementListsTheCustomersTransactions() throws Exception {
         // A 700 withdrawal is made first so that the statement has a row to list.
         aeps("CASHWITHDRAWAL", "234523452345", "700");
-        AuthenticateActivity a = open(AuthenticateActivity.class, authenticate("MINISTATEMENT", "234523452345", "00"));
-        AepsRecieptActivity r = open(AepsRecieptActivity.class, capture(a, PID));
-        r.findViewById(R.id.tv_mini).performClick();
-        Intent list = nextStarted(r);
-        assertEquals(MiniStatementActivity.class.getName(), list.getComponent().getClassName());
-        MiniStatementActivity m = open(MiniStatementActivity.class, list);
-        // Settling lets the statement list bind its rows before its text is read.
-        settle();
-        String s = shown(m);
+        String s = statement("234523452345");
         assertTrue(s, s.contains("AEPS CASH WITHDRAWAL") && s.contains("700.00"));
+    }
+
+    @Test
+    public void miniStatementListsEveryWithdrawalNotJustTheLast() throws Exception {
+        // Two withdrawals of 700 and 300 are made, and the statement must list both rows.
+        aeps("CASHWITHDRAWAL", "234523452345", "700");
+        aeps("CASHWITHDRAWAL", "234523452345", "300");
+        String s = statement("234523452345");
+        assertTrue(s, s.contains("AEPS CASH WITHDRAWAL") && s.contains("700.00") && s.contains("300.00"));
     }
 
     @Test
@@ -208,13 +260,33 @@
         AuthenticateActivity a = open(AuthenticateActivity.class, authenticate("CASHWITHDRAWAL", "234523452345", "1000"));
         // With errCode 720, capture() returns null because no receipt starts, and settling lets
         // the error dialog appear.
-        capture(a, "<PidData><Resp errCode=\"720\" errInfo=\"Device not ready\"/></PidData>");
+        assertNull(capture(a, "<PidData><Resp errCode=\"720\" errInfo=\"Device not ready\"/></PidData>"));
         settle();
         String s = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(s, s.contains("Issue with biometric device") && s.contains("720"));
         // No aepstransaction request is logged, so the device error stopped the transaction before
         // anything was sent.
         assertTrue(backend.log.stream().noneMatch(l -> l.contains("aepstransaction")));
+        // The capture screen stays open for another try, and the wallet is untouched.
+        assertFalse(a.isFinishing());
+        assertEquals(25000, backend.state.balance, 0.001);
+    }
+
+    @Test
+    public void aGoodCaptureAfterADeviceErrorStillCompletesTheWithdrawal() {
+        AuthenticateActivity a = open(AuthenticateActivity.class, authenticate("CASHWITHDRAWAL", "234523452345", "1000"));
+        assertNull(capture(a, "<PidData><Resp errCode=\"720\" errInfo=\"Device not ready\"/></PidData>"));
+        settle();
+        // The error dialog is dismissed as the user would, and the same screen captures again.
+        ShadowDialog.getLatestDialog().dismiss();
+        Intent receipt = capture(a, PID);
+        assertEquals(AepsRecieptActivity.class.getName(), receipt.getComponent().getClassName());
+        String s = shown(open(AepsRecieptActivity.class, receipt));
+        assertTrue(s, s.contains("14000.00") && s.contains("SUCCESS"));
+        // Exactly one transaction request reaches the backend, and the wallet is paid once:
+        // 25000 + 1000 + 5 = 26005.
+        assertEquals(1, backend.log.stream().filter(l -> l.contains("aepstransaction")).count());
+        assertEquals(25000 + 1000 + 5, backend.state.balance, 0.001);
     }
 
     @Test
@@ -222,8 +294,7 @@
         // The 10000 withdrawal first leaves the customer 15000 - 10000 = 5000, which is too little
         // for the 6000 tried next.
         aeps("CASHWITHDRAWAL", "234523452345", "10000");
-        AuthenticateActivity a = open(AuthenticateActivity.class, authenticate("CASHWITHDRAWAL", "234523452345", "6000"));
-        String s = shown(open(AepsRecieptActivity.class, capture(a, PID)));
+        String s = receipt("CASHWITHDRAWAL", "234523452345", "6000");
         assertTrue(s, s.contains("FAILURE") && s.contains("Insufficient funds"));
         // Only the first withdrawal pays the wallet, 25000 + 10000 + 50 = 35050, and the failed
         // one adds nothing.
@@ -232,5 +303,9 @@
         // Aadhaar, so the form can be refilled.
         String failure = CommonMethod.getPrefsData(app, "data", "");
         assertTrue(failure, failure.contains("Failure") && failure.contains("9811122233") && failure.contains("234523452345"));
+        // The refused 6000 leaves the customer's 5000 where it was, which an enquiry confirms.
+        // "15000.00" also contains "5000.00", so the starting balance is ruled out explicitly.
+        String after = receipt("BALANCEENQUIRY", "234523452345", "00");
+        assertTrue(after, after.contains("5000.00") && !after.contains("15000.00"));
     }
 }
